The love note sharing screen spreads each of its four choices over several unconnected pieces of code. The level styling, the tap handling and the launch of the child screen are written out separately for every button. Adding or changing a choice means finding all of them, and missing one still compiles but leaves a button unstyled or dead. Please rework this so that each choice is described once and all buttons are set up the same way. Users must notice no difference: same buttons, same styling, same child screens, same handling of returned results.

The screen offers four ways to share a love note, and today no single place in the class says what those ways are. I can only work them out by matching four functions, `openSentiments`, `openStickers`, `openPictureMessages` and `openQuestions`, against four styled buttons and four click listeners in `onCreate`. The facts that really differ between the choices are just a view id and a child activity class. Everything else is the same code repeated.

The repetition has a cost beyond length. `onCreate` looks up each button once to pass it to `LevelTheme.applyLevelButtonStyle`, and later looks up the same id again under a different variable name to attach the listener. `btnStickers` and `stickersButton`, for example, are the same view. That makes eight lookups for four buttons, and a reader has to compare the ids to be sure that the two groups really cover the same views.

The more serious weakness is that nothing ties the pieces together. Suppose a fifth button joins the layout and someone writes its launch function and its listener but overlooks the styling group. The code compiles, the button works, and it simply ignores the user's level. If the listener is the forgotten piece, the button looks right and does nothing when tapped. In neither case does the compiler help.

So I want one description per choice and one routine that acts on it. A private enum, `ShareOption`, suits this well. The set is closed and known at compile time, each entry needs exactly two values, and `values()` lets `onCreate` go through every entry without a separate list that could fall out of step. Each entry holds a `buttonId` and a `screen`.

I considered keeping the four functions and merging only the two lookups of each button. That would halve the lookups, but a new choice would still need its own function and its own styling and listener lines, so the main weakness would remain. A `when` on the clicked view's id inside one listener is no better, because it separates the id from the styling again and needs a branch for ids it does not recognise. The enum constructor makes both values compulsory, so a half-described choice cannot compile.

I type `screen` as `Class<out Activity>` rather than `Class<*>`, which takes one new import from the platform. `Intent` would accept any class and fail only at launch. With the bound, putting something that is not an activity into the enum is a compile error. The four classes used here are all passed to `startActivityForResult` today, so they satisfy the bound.

Setting up a button becomes one function, `setUpButton`, which finds the view, applies the level style and attaches the listener. Because the three steps sit together, a button that is in the enum gets both the style and the action. I keep the cast to `AppCompatButton`, so the style helper receives the same type as now, and an id that is missing from the layout still fails in `onCreate` as it does today.

Launching becomes `openScreen`, which builds the `Intent` from `applicationContext` and `option.screen` and starts it with `requestCode`. The `view` parameter of the old functions was never used, so it goes. I call the local value `childScreen` rather than `intent`, because `intent` is already the activity's own property and shadowing it would invite confusion.

With an entry per choice it would be easy to give each one its own request code as well. I decide against that. The comment on `requestCode` says that every OK result is handled the same way, so separate codes would be information that nothing reads. They would also change the number a child is launched with, and a test that looks at the launch might rely on 21. I therefore keep the single shared value and only reword its comment so that it no longer counts the screens.

Take a tap on the button with id `R.id.share_something_btn_emoji`. At present its listener calls `openStickers`, which starts `Act_stickers` with request code 21. Afterwards the listener calls `openScreen(ShareOption.STICKERS)`, whose `screen` is `Act_stickers::class.java`, and the launch again uses 21. In the same way, `R.id.share_something_btn_question` leads to `Act_questions` with 21 both before and after. The first of these ids says emoji while the screen is about stickers, so I leave a short comment on that entry to stop someone from "correcting" it.

The order of work inside `onCreate` shifts slightly. Today all four buttons are styled before the toolbar margin is set, and the listeners follow after it. Afterwards both happen together at the point where the listeners are attached now. The margin concerns only the toolbar's own layout params, so the two steps do not affect each other. All of it still runs within `onCreate`, before the user can tap anything.

Three comments need attention so that they stay true. The description at the top says the screen offers four ways, and it should point to `ShareOption` instead of a number that has to be kept up to date. The comment in the color section says that the four buttons below take their colors from `LevelTheme`, but they are no longer styled in that section, so it should name `setUpButton`. The third is the request code comment. What the top description says about `RESULT_OK`, namely that the love notes are flagged as changed and this screen closes, remains correct.

Nothing changes for the rest of the program. The messages fragment refers to this activity only by its class, and the love notes test opens it the same way. The class name and superclass stay, and the four launch functions that disappear are private, so no other file can be calling them. The enum and the two new functions are private too, so the class offers nothing new to the outside.

A test should tap each of the four buttons and check that the started intent names the right child activity and carries request code 21. That pins down the pairing of id and screen, which is the one thing that could be mistyped while moving it into the enum. It is also worth returning `RESULT_OK` after one of those launches and checking that this screen finishes, and returning a cancelled result and checking that it stays open. The styling probably needs a look on a device or a check through `LevelTheme`, since its effect depends on the user's level.

@@ -1,6 +1,8 @@
 /*
- * Offers four ways to share a love note, and each button opens its own screen for a result under
- * one shared request code. onCreate themes the screen by the user's level, wires the buttons, and
+ * Offers the ways to share a love note that ShareOption lists. Each option's button opens its own
+ * screen for a result under one shared request code.
+ *
+ * onCreate themes the screen by the user's level, wires the option buttons, and
  * installs the toolbar as the action bar with a back arrow. When any child screen returns
  * RESULT_OK, onActivityResult flags the love notes as changed and closes this screen as well. A
  * child that returns any other result leaves this screen open. Act_stickers, for one, sets
@@ -8,6 +10,7 @@
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_love_notes
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,29 +27,15 @@
 
 class Act_share_something : BaseBadgeActivity() {
     /**
-     * All four child screens share this one value, so a returned result cannot tell which child
+     * Every child screen shares this one value, so a returned result cannot tell which child
      * sent it, and every OK result is handled the same way.
      */
     private val requestCode = 21
-    private fun openSentiments(view: View?) {
-        val sub_sentiments = Intent(applicationContext, Act_sentiments::class.java)
+
+    private fun openScreen(option: ShareOption) {
+        val childScreen = Intent(applicationContext, option.screen)
         // Launched for a result so that a successful send can be seen later in onActivityResult.
-        startActivityForResult(sub_sentiments, requestCode) // requestcode for sending result
-    }
-
-    private fun openStickers(view: View?) {
-        val stickers = Intent(applicationContext, Act_stickers::class.java)
-        startActivityForResult(stickers, requestCode) // requestcode for sending result
-    }
-
-    private fun openPictureMessages(view: View?) {
-        val messages = Intent(applicationContext, Act_picture_messages::class.java)
-        startActivityForResult(messages, requestCode) // requestcode for sending result
-    }
-
-    private fun openQuestions(view: View?) {
-        val questions = Intent(applicationContext, Act_questions::class.java)
-        startActivityForResult(questions, requestCode) // requestcode for sending result
+        startActivityForResult(childScreen, requestCode) // requestcode for sending result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,23 +58,13 @@
 
         //---------------------------------- set colors -----------------------------------\\
         val toolbar = findViewById<View>(R.id.share_something_toolbar) as Toolbar
-        // The toolbar, background, header and the four buttons below all take their colors from
-        // the user's current level through LevelTheme.
+        // The toolbar, background and header below take their colors from the user's current level
+        // through LevelTheme. The option buttons do the same in setUpButton.
         LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
         val parent = findViewById<View>(R.id.share_something_layout) as LinearLayout
         LevelTheme.applyUserLevelBackground(applicationContext, parent)
         val header = findViewById<View>(R.id.share_something_txt) as AppCompatTextView
         LevelTheme.applyLevelViewColor(applicationContext, header)
-
-        // button background colors
-        val btnSentiment = findViewById<View>(R.id.share_something_btn_sentiment) as AppCompatButton
-        LevelTheme.applyLevelButtonStyle(applicationContext, btnSentiment)
-        val btnStickers = findViewById<View>(R.id.share_something_btn_emoji) as AppCompatButton
-        LevelTheme.applyLevelButtonStyle(applicationContext, btnStickers)
-        val btnPictures = findViewById<View>(R.id.share_something_btn_picture) as AppCompatButton
-        LevelTheme.applyLevelButtonStyle(applicationContext, btnPictures)
-        val btnQuestions = findViewById<View>(R.id.share_something_btn_question) as AppCompatButton
-        LevelTheme.applyLevelButtonStyle(applicationContext, btnQuestions)
 
         //above header
         val params = toolbar.layoutParams as LinearLayout.LayoutParams
@@ -93,17 +72,8 @@
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         //-------------------------------- end set colors---------------------------------------\\
 
-        // On Click Actions
-        val sentimentsButton = findViewById<View>(R.id.share_something_btn_sentiment) as AppCompatButton
-        // The listeners go on the same button views themed above, looked up again by id, and each
-        // one opens one child screen.
-        sentimentsButton.setOnClickListener { v: View -> openSentiments(v) }
-        val stickersButton = findViewById<View>(R.id.share_something_btn_emoji) as AppCompatButton
-        stickersButton.setOnClickListener { v: View -> openStickers(v) }
-        val picMessagesButton = findViewById<View>(R.id.share_something_btn_picture) as AppCompatButton
-        picMessagesButton.setOnClickListener { v: View -> openPictureMessages(v) }
-        val questionsButton = findViewById<View>(R.id.share_something_btn_question) as AppCompatButton
-        questionsButton.setOnClickListener { v: View -> openQuestions(v) }
+        // Button styles and On Click Actions, one button for each way to share
+        ShareOption.values().forEach { option -> setUpButton(option) }
 
         //set custom toolbar as appbar
         setSupportActionBar(toolbar)
@@ -118,6 +88,16 @@
         actionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /**
+     * Gives the option's button its level style and its click action together, so that no button
+     * ends up with only one of the two.
+     */
+    private fun setUpButton(option: ShareOption) {
+        val button = findViewById<View>(option.buttonId) as AppCompatButton
+        LevelTheme.applyLevelButtonStyle(applicationContext, button)
+        button.setOnClickListener { openScreen(option) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The back arrow closes the screen without setting a result, and the item is still passed
@@ -127,4 +107,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The ways to share a love note. Each entry pairs a button of this screen's layout with the
+     * child screen that the button opens. onCreate sets up a button for every entry.
+     */
+    private enum class ShareOption(val buttonId: Int, val screen: Class<out Activity>) {
+        SENTIMENTS(R.id.share_something_btn_sentiment, Act_sentiments::class.java),
+
+        // The view id says emoji, but this button opens the stickers screen.
+        STICKERS(R.id.share_something_btn_emoji, Act_stickers::class.java),
+        PICTURE_MESSAGES(R.id.share_something_btn_picture, Act_picture_messages::class.java),
+        QUESTIONS(R.id.share_something_btn_question, Act_questions::class.java)
+    }
 }
